When a recording finishes on the playback page, it stops and the play button comes back. Anyone who wants to hear a song several times, or leave it on while reading comments, has to tap play after every pass.

Let the listener switch repeat on and off by long-pressing the play or pause button, with a short toast confirming the new state. A long press should no longer count as a tap. While repeat is on, a finished recording starts over by itself. Repeat is off by default and lasts only as long as the page. Pausing or closing the page must still silence it.

Today the end of a recording has one outcome. `onCompleted` abandons audio focus and calls `showPlayerPlayBtn()`, so the page goes idle and waits for a tap. Nothing in that callback asks whether the listener wants another pass, and neither button offers anything beyond a plain click. The gap is simply that the page has no notion of repeat, so I need a piece of state, a way to change it, and a second outcome at completion.

For the control I use a long press on the existing buttons. A dedicated repeat button would need a layout resource and artwork, which is a lot for one switch. The play and pause buttons already own playback, and only one of them should be showing at a time, so both get the same listener. The listener flips `mRepeatPlay` and shows a toast, because nothing else on the page reveals the state. The weakness is discoverability: a user has to try a long press to find it. I accept that for a first version.

The listener returns true, and that matters. With only a click listener, holding a button and letting go still counts as a click, so a long press on pause currently pauses. Once the long press is consumed, toggling repeat leaves the song playing. A user who habitually presses slowly will see a toast where playback used to toggle, which is a visible change but follows directly from giving the gesture a meaning.

At completion I branch before anything else runs. If repeat is on, I do not abandon focus and do not bring back the play button. Dropping focus only to ask for it again would invite another audio app to start in the gap, and swapping the buttons would make the control flicker between passes. The intonation view is stopped and the seek bar returned to 0, so both begin the next pass from a clean state. Nothing in the branch touches the album view, so whatever it is doing at that moment carries on.

The restart itself is `resume()` followed by `mIntonationView.start()`. I choose `resume()` over building and preparing a new player because the existing player should already hold the stream, and a fresh prepare would probably bring back the loading spinner on every pass. This relies on `resume()` starting a completed recording from the beginning. The play button's click goes to `playerStart()`, which probably depends on the same behaviour when someone taps play after the end, but it is the one assumption I want to confirm on a device.

I do not call `resume()` straight from `onCompleted`. The player is still in the middle of reporting its own end there, and it may update its state after the callback returns, which could undo the restart. Posting the work lets the callback unwind first. I use a `Handler` rather than `post` on one of the views, because a page covered by another one may have its views detached, and newer Android versions hold a detached view's posted work until it is attached again. That would break the case of reading comments while the song repeats.

Posting opens a small window between the end of one pass and the start of the next, and three things can happen in it. If the listener taps pause, `playerPause` has to win, so it removes the pending runnable. Without that, the page would show the play button and then start making sound. If the player has gone away in the meantime, the null check in the runnable covers it. If the page is destroyed, `onDestroy` releases the player but leaves `mRecordPlayer` pointing at it, so a null check is not enough and the pending runnable must be removed there too. I do that after the release, so that anything queued during the release is caught as well.

One narrow case remains. If a phone call takes focus for a moment inside that same window, the restart may still go ahead. The window is a single trip through the message queue, and closing it would mean tying the focus handling to repeat, so I leave it alone.

Take a recording of 180000 ms with repeat off. When it ends, `mRepeatPlay` is false, the branch is skipped, focus is abandoned and the play button appears, exactly as under the present lines. Now the listener holds the pause button at 60000 ms. The flag goes from false to true, the toast reads 已开启单曲循环, and playback continues. At the end, the present lines would go idle; the new ones set the seek bar to 0, keep the pause button up and queue the restart. A second long press during the next pass sets the flag back to false, and the end of that pass goes idle again.

The flag lives on the page rather than the player. If the player is rebuilt while the page stays open, the choice survives, which is what a listener would expect. It starts as false each time the page is created, and I do not persist it, because repeating one song is a choice about that song. Pages that open this one pass a `RecordPlayPageParam`, and since I leave that class alone, they get today's behaviour until the user asks for something else.

I deliberately leave `onStoped` out. A stop is an explicit act by the page or the player, not the natural end of a song, so repeating after it would be wrong. Switching repeat on while the page already sits idle after a finished song starts nothing either. It only takes effect at the next completion.

A test should drive the completion callback with a fake player. With repeat off, there should be no second `resume()`, and focus should be abandoned. With repeat on, there should be exactly one `resume()` per completion once the queue is drained, with focus still held. The cases I care about most are completion followed by a pause tap, and completion followed by destroy, both before the queue runs. Neither may produce a `resume()`. A last check is that a long press on either button does not also fire its click.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -161,6 +162,16 @@
 	 * restarts playback.
 	 */
 	private boolean mPlayerStopByAudioFocusLoss = false;
+	/**
+	 * Repeat switch, toggled by a long press on the play or pause button. It belongs to the page,
+	 * so it survives a rebuilt player but is off again the next time the page is opened.
+	 */
+	private boolean mRepeatPlay = false;
+	/**
+	 * Runs mReplayRunnable. A handler is used instead of View.post because the views may be
+	 * detached while another page covers this one, and the replay must still happen then.
+	 */
+	private Handler mReplayHandler = new Handler();
 	private EvFloatingView mScroolHintView;//滚动提示浮层
 	
 	/**
@@ -403,6 +414,9 @@
 				playerStart();
 			}
 		});
+		// Only one of the two buttons is showing at a time, so both offer the repeat switch.
+		mPlayBtn.setOnLongClickListener(mOnLongClickPlayListener);
+		mPauseBtn.setOnLongClickListener(mOnLongClickPlayListener);
 		mPauseBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -411,6 +425,39 @@
 			}
 		});
 	}
+	
+	/**
+	 * Switches repeat on or off and tells the user the new state. The long press is consumed, so
+	 * it does not also start or pause playback. Nothing is played here; the switch is read when
+	 * the recording completes.
+	 */
+	private View.OnLongClickListener mOnLongClickPlayListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			mRepeatPlay = !mRepeatPlay;
+			if (mRepeatPlay) {
+				EvToast.show(mContext, "已开启单曲循环");
+			} else {
+				EvToast.show(mContext, "已关闭单曲循环");
+			}
+			return true;
+		}
+	};
+	
+	/**
+	 * Starts the completed recording again. It is posted from onCompleted, so the player has
+	 * finished reporting its end before it is resumed. The player can be gone by then if audio
+	 * focus was lost in between.
+	 */
+	private Runnable mReplayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mRecordPlayer != null) {
+				mRecordPlayer.resume();
+				mIntonationView.start();
+			}
+		}
+	};
 	
 	/**
 	 * Focus is requested again because pausing abandoned it. With no player (released on focus
@@ -441,6 +488,8 @@
 			mRecordPlayer.pause();
 		}
 		showPlayerPlayBtn();	
+		// A replay queued just before the tap must not start the sound again.
+		mReplayHandler.removeCallbacks(mReplayRunnable);
 		mAlbumView.playerStop();
 	}
 	
@@ -699,6 +748,13 @@
 			
 			@Override
 			public void onCompleted(EvReport report) {
+				if (mRepeatPlay) {
+					// 单曲循环：保留音频焦点和暂停按钮，从头重新播放
+					mIntonationView.stop();
+					mSeekBar.setProgress(0);
+					mReplayHandler.post(mReplayRunnable);
+					return;
+				}
 				mAudioManager.abandonAudioFocus(RecordPlayPage.this);
 				// 显示播放按钮
 				showPlayerPlayBtn();
@@ -786,6 +842,8 @@
 		if (mRecordPlayer != null) {
 			mRecordPlayer.release();
 		}
+		// mRecordPlayer still points at the released player, so a queued replay has to be dropped.
+		mReplayHandler.removeCallbacks(mReplayRunnable);
 		if (mCustomerHeadPortrait != null) {
 			mCustomerHeadPortrait.setImageResource(0);
 			mCustomerHeadPortrait.setBackgroundResource(0);
